Every bar in the combined chart prints its signed value, and a caller cannot change that. When a chart holds many bars, the numbers crowd each other and hide the shape of the data. Let callers choose between labelling every bar, labelling only the highest and lowest bars, and labelling none. When no bar is labelled, the left axis should stop reserving the space meant for the numbers, so the bars fill more of the chart without touching its border. Callers that make no choice must keep today's labels, number format and axis range.

createBarData calls setDrawValues(true) unconditionally and installs a ValueFormatter that turns every value into text with two decimals. None of the parameters in its signature lets a caller say which bars should be labelled. With five or six bars this is fine, but the label text size is fixed at 10f while the bars get narrower as their number grows, so neighbouring numbers end up next to or over each other.

The three useful choices are all bars, only the two extremes, and none. The extremes are the natural middle ground for signed bars, because the highest and lowest values tell the reader the scale of the chart and the remaining bars can be judged against them. I model the choice as an enum, BarLabelMode, rather than two booleans, because a pair of booleans would allow a meaningless combination such as "hidden, but extremes only".

The present formatter cannot express the middle choice. It overrides getFormattedValue, which receives only a Float, and a Float does not say which bar it belongs to. Comparing the value with the maximum would label every bar that ties for it, so three equal peaks would bring back three labels. ValueFormatter also has getBarLabel, which receives the BarEntry itself, and that is the right hook for a decision about a single bar.

I therefore move the anonymous formatter into a small private class, BarLabelFormatter, that holds the entries to label. getBarLabel returns the formatted value for those entries and an empty string for the others. It compares by reference, which works because the data set is built from the same entry objects that the selection looks at. The formatting in getFormattedValue stays as it is: a positive value gets an explicit plus sign, and the default locale still decides the decimal separator.

For the mode that labels everything, the selection is null rather than the full list. A full list would mean searching all the entries for each bar on every draw, only to find a match each time. With null, getBarLabel goes straight to getFormattedValue with the entry's y, which gives the same text as today.

Another way would be to give each value its own text colour and make the unwanted ones transparent. That would still lay out and draw every number, and it would tie the visibility of a label to the colour setup. Returning no text is simpler and says what is meant.

Take bars of 1.5, -0.8, 4.25, 0.3 and -2.1, with a locale that uses a decimal point. Today they read "+1.50", "-0.80", "+4.25", "+0.30" and "-2.10", and the default mode gives exactly the same five texts. With EXTREMES, only the third bar reads "+4.25" and the last reads "-2.10", while the other three get an empty string. With NONE, setDrawValues receives false and no value is drawn at all.

The axis range has to follow. updateAxisRange pads by 0.18 of the bar values in each of its three branches, and that much space is probably there for the numbers beyond the bar ends. If the labels are gone and the padding stays, the chart only gains an empty band. I do not drop the padding to zero, though, because the tallest bar would then touch the top of the plot. A ratio of 0.04 keeps a thin gap.

For the same five bars the range is 6.35, so today the padding is 1.143 and the axis runs from -3.243 to 5.393. That result stays for ALL and EXTREMES, since an extreme bar is exactly the one whose label needs the room. Without labels the padding becomes 0.254 and the axis runs from -2.354 to 4.504. The one-sided branches behave the same way: a minimum of 2 and a maximum of 10 gives 0 to 11.8 with labels and 0 to 10.4 without.

updateAxisRange could take the mode as a parameter too, but then a caller would have to pass the same value twice, and the two could disagree. The BarData it already receives knows whether its data sets draw values, so I read isDrawValuesEnabled from there. The signature stays as it is, and a caller that later turns values off on the data set itself also gets the tighter range the next time it updates the axis.

Compatibility rests on the default. The new parameter of createBarData comes last and defaults to ALL, so existing calls, positional or named, still compile. The net money flow layout creates its bars with createBarData and then passes bar data and the chart to updateAxisRange. With the default mode that data still has drawing of values switched on, so it still gets the 0.18 ratio and the same bounds.

A few inputs need care in the extremes mode. With a single bar, the highest and lowest entries are the same object, so that bar gets one label. With ties, maxByOrNull and minByOrNull both return the first match, so at most two bars are ever labelled. With an empty list both return null, and listOfNotNull yields an empty selection instead of failing. If all bars are positive, the lowest one is simply the smallest positive bar, and it still gets its label.

The selection is made once, when the data is created. If a caller changes the entries afterwards, EXTREMES keeps pointing at the bars chosen earlier, so the data has to be created again, and I say so in the comment on that mode. I also leave barValue alone: the formatter does not consult it today, and starting to do so would change the label text rather than decide which bars have one.

Tests should pin the default first, with the signed texts for a positive, a negative and a zero value, and 0 to 11.8 for bars from 2 to 10. Then they should call getBarLabel on the formatter for EXTREMES with mixed signs, a tie at the maximum and a single bar. For NONE, they should check that the data set has values switched off and that the three axis branches use the smaller padding, with a tolerance because the arithmetic is in Float.

@@ -3,6 +3,8 @@
  * the right axis, and places a floating highlight view next to the tapped point. setupChart styles
  * the chart frame and then calls setupXAxis, styleLeftAxis and styleRightAxis. createBarData and
  * createLineData build the datasets, and updateAxisRange pads the left axis around the bar values.
+ * The label mode given to createBarData decides which bars carry their value as text, and
+ * updateAxisRange keeps less room when no bar does.
  * setupStateViews wires the loading, empty and failed views, and its retry button runs the
  * type-selection listener again with the type given at setup. The x-axis formatter keeps
  * references to xDataPosition and xDate and reads them each time it formats a label.
@@ -38,8 +40,39 @@
 
 object ChartHelper {
 
-/** 主要用于创建Bar数据集 */
-fun createBarData(barWidth: Float, barEntryList: ArrayList<BarEntry>, barValue: HashMap<Float,String>? = null, context: Context): BarData {
+// Share of the bar range that stays free on the left axis. The wider ratio leaves room for the
+// value labels beyond the bar ends; the narrow one only keeps the bars off the chart border.
+private const val LABELED_PADDING_RATIO = 0.18f
+private const val UNLABELED_PADDING_RATIO = 0.04f
+
+/** 柱子数值标签的显示方式 */
+enum class BarLabelMode {
+    /** Every bar carries its value. */
+    ALL,
+
+    /**
+     * Only the highest and the lowest bar carry their value. On a tie the first bar in the list
+     * wins, so there are never more than two labels. The bars are picked when the data is created,
+     * so changed entries need a new createBarData call.
+     */
+    EXTREMES,
+
+    /** No bar carries a value, and updateAxisRange gives the freed room to the bars. */
+    NONE
+}
+
+/**
+ * 主要用于创建Bar数据集
+ *
+ * @param  labelMode 哪些柱子显示数值标签，默认全部显示
+ */
+fun createBarData(
+    barWidth: Float,
+    barEntryList: ArrayList<BarEntry>,
+    barValue: HashMap<Float,String>? = null,
+    context: Context,
+    labelMode: BarLabelMode = BarLabelMode.ALL
+): BarData {
     // One color is added per entry, so the color lists line up with barEntryList by index.
     val barDataSet = BarDataSet(barEntryList, "Bar chart")
     val colors = ArrayList<Int>()
@@ -64,20 +97,52 @@
     // dataset turns highlighting on.
     barDataSet.isHighlightEnabled = false //点击高亮
     barDataSet.valueTextSize = 10f
-    barDataSet.setDrawValues(true)
-    barDataSet.valueFormatter = (object : ValueFormatter() {
-        @SuppressLint("DefaultLocale")
-        override fun getFormattedValue(value: Float): String {
-            // Only positive values get an explicit sign, so 1.5 gives "+1.50", -1.5 gives "-1.50"
-            // and 0 gives "0.00". The default locale decides the decimal separator.
-            return if (value > 0) String.format("+%.2f", value) else String.format("%.2f", value)
-        }
-    })
+    // updateAxisRange reads this flag back to decide how much room the labels need.
+    barDataSet.setDrawValues(labelMode != BarLabelMode.NONE)
+    barDataSet.valueFormatter = BarLabelFormatter(selectLabeledBars(barEntryList, labelMode))
     val mBarData = BarData(barDataSet)
     // The bar width is measured in x-axis units, so it should fit the spacing of the x positions
     // that callers use.
     mBarData.barWidth = barWidth
     return mBarData
+}
+
+/**
+ * 选出需要显示数值标签的柱子，返回 null 表示全部显示
+ */
+private fun selectLabeledBars(
+    barEntryList: List<BarEntry>,
+    labelMode: BarLabelMode
+): List<BarEntry>? {
+    return when (labelMode) {
+        BarLabelMode.ALL -> null
+        // An empty list has no extremes and gives an empty selection. A single bar is both the
+        // highest and the lowest one and still gets one label.
+        BarLabelMode.EXTREMES -> listOfNotNull(
+            barEntryList.maxByOrNull { it.y },
+            barEntryList.minByOrNull { it.y }
+        )
+        BarLabelMode.NONE -> emptyList()
+    }
+}
+
+/**
+ * 柱子数值标签的格式化，labeledBars 为 null 时所有柱子都显示
+ */
+private class BarLabelFormatter(private val labeledBars: List<BarEntry>?) : ValueFormatter() {
+
+    override fun getBarLabel(barEntry: BarEntry): String {
+        // Bars are matched by reference, so another bar with the same value stays unlabeled.
+        val isLabeled = labeledBars == null || labeledBars.any { it === barEntry }
+        return if (isLabeled) getFormattedValue(barEntry.y) else ""
+    }
+
+    @SuppressLint("DefaultLocale")
+    override fun getFormattedValue(value: Float): String {
+        // Only positive values get an explicit sign, so 1.5 gives "+1.50", -1.5 gives "-1.50"
+        // and 0 gives "0.00". The default locale decides the decimal separator.
+        return if (value > 0) String.format("+%.2f", value) else String.format("%.2f", value)
+    }
 }
 
 /** 主要用于创建Line数据集 */
@@ -232,34 +297,48 @@
 
 
 /**
- * The left axis is padded by 18% of the bar range. All positive, with min 2 and max 10, gives
- * 0..11.8. All negative, with min -10 and max -2, gives -11.8..0. Mixed, with min -4 and max 6,
- * gives diff 1.8 and a range of -5.8..7.8. Because the first test is strict, a min of exactly 0
- * with a max of 10 takes the last branch and gives -1.8..11.8.
+ * The left axis is padded by 18% of the bar range while the bars carry value labels. All positive,
+ * with min 2 and max 10, gives 0..11.8. All negative, with min -10 and max -2, gives -11.8..0.
+ * Mixed, with min -4 and max 6, gives diff 1.8 and a range of -5.8..7.8. Because the first test is
+ * strict, a min of exactly 0 with a max of 10 takes the last branch and gives -1.8..11.8.
+ *
+ * Without labels the padding is 4%, and the same four cases give 0..10.4, -10.4..0, -4.4..6.4 and
+ * -0.4..10.4.
  */
 fun updateAxisRange(chart: CombinedChart, barData: BarData) {
     val yAxis = chart.axisLeft
     val barMax = barData.yMax
     val barMin = barData.yMin
+    val paddingRatio = axisPaddingRatio(barData)
     when {
         barMin > 0 -> {
-            yAxis.axisMaximum = barMax + barMax * 0.18f
+            yAxis.axisMaximum = barMax + barMax * paddingRatio
             yAxis.axisMinimum = 0f
         }
 
         barMax < 0 -> {
             yAxis.axisMaximum = 0f
-            yAxis.axisMinimum = barMin + barMin * 0.18f
+            yAxis.axisMinimum = barMin + barMin * paddingRatio
         }
 
         else -> {
             // The abs keeps diff non-negative, so the minimum never rises above barMin and the
             // maximum never drops below barMax.
-            val diff = abs((barMax.toFloat() - barMin.toFloat()) * 0.18f)
+            val diff = abs((barMax.toFloat() - barMin.toFloat()) * paddingRatio)
             yAxis.axisMaximum = barMax + diff
             yAxis.axisMinimum = barMin - diff
         }
     }
+}
+
+/**
+ * 根据柱子是否显示数值标签，决定左轴的留白比例
+ */
+private fun axisPaddingRatio(barData: BarData): Float {
+    // The flag comes from the data itself, so the range always matches what is drawn. Labels on
+    // the extremes alone still need the full room, because they sit on the outermost bars.
+    val hasLabels = barData.dataSets.any { it.isDrawValuesEnabled }
+    return if (hasLabels) LABELED_PADDING_RATIO else UNLABELED_PADDING_RATIO
 }
 
 fun styleLeftAxis(context: Context, chart: CombinedChart) {
